In the recent-words list, edit mode can only select words one checkbox at a time. The adapter has no way to select or clear every word at once. Its owner also has to walk the bean list itself to learn how many words, and which ones, are selected. Please add a select-all / clear-all action in the adapter, plus a way to read the selected count, whether everything is selected, and the selected words. A bulk change should redraw the rows and notify the existing selection listener once, so the owner's counters stay in step.

Today a row's selection changes in only one way. The user toggles that row's checkbox. The checkbox listener reads the bean from the button's tag, calls setSelected(isChecked) and then calls onItemClickListener.onSelectedChange(). If no listener is set, it returns early and the toggle is not written to the bean at all. Nothing else in the adapter writes the selected flag. So for every bean the user wants selected, a separate tap is needed.

I know the owning view uses getData() to fetch the list. It compares a selected count against getData().size(), probably to decide whether everything is selected. So it already recounts by walking the beans, and any bulk action would also have to be written there, reaching into the list directly. The adapter holds the list and knows how rows bind, so bulk selection belongs with it.

I want four public methods next to setData and getData. setAllSelected(boolean) writes the flag on every non-null bean, calls notifyDataSetChanged(), and then calls onSelectedChange() once if a listener is set. getSelectedCount() counts non-null beans whose isSelected() is true. isAllSelected() is true only when the list is non-empty and that count equals dataBeanList.size(). getSelectedData() returns a new ArrayList of the selected beans in list order. That last one needs an import of java.util.ArrayList.

There is a risk with the redraw. notifyDataSetChanged() rebinds visible rows, and a rebind calls setChecked on the checkbox of each row in edit mode. If the listeners fired there, a bulk change could produce up to one onSelectedChange per visible edit-mode row. onBindViewHolder already prevents this. It detaches the recycled holder's listener with setOnCheckedChangeListener(null) before setChecked, and only then attaches the new one. So the rebind fires nothing, and the single call at the end of setAllSelected is the only notification. That is what the task asks for: one recount per bulk action, not one per row.

setAllSelected writes the flags even when no listener is set. This is deliberate, and unlike the checkbox path. The early return there stops a single tap from changing data the owner never hears about. The bulk method is called by the owner itself, so it knows what it asked for. A listener-free caller, a test for example, should still find the flags changed. I add a line to the checkbox comment so the two behaviours are not mistaken for one, and a short javadoc on the listener field saying when it is called.

I considered making setAllSelected apply only to beans whose isEditMode() is true, since only those rows show a checkbox. I decided against it. The owner's all-selected test compares against the full size of the list, not against the edit-mode rows. Filtering would let isAllSelected() and the owner's own check disagree. Rows outside edit mode keep their checkbox hidden and their checked state untouched on bind, exactly as now. Their bean flag is simply set, and the checkbox will show it when edit mode turns on and the row is bound again.

Null entries need care. onBindViewHolder returns early for a null bean, so such a row is never selectable. The new methods skip nulls when writing and counting. isAllSelected() still compares against dataBeanList.size(), which includes nulls, so a list containing a null can never count as all selected. That matches the size comparison the owner makes today. An empty or missing list gives a count of zero, an empty selected list and false for isAllSelected(). On such a list setAllSelected does nothing and sends no notification, since there is nothing to change.

Here is a concrete case: three beans, with only the first selected through its checkbox. Today the only way to select the other two is two more taps, each producing its own onSelectedChange. The owner works out a count of one by walking the list itself. With the new methods, getSelectedCount() gives 1, isAllSelected() gives false, and getSelectedData() gives a one-element list holding the first bean. After setAllSelected(true), all three flags are true and visible rows redraw with checked boxes. The listener is called once, getSelectedCount() gives 3 and isAllSelected() gives true. setAllSelected(false) then brings the count back to 0.

A second case is a list of bean, null, bean with both beans selected. getSelectedCount() gives 2, dataBeanList.size() is 3, and isAllSelected() gives false. getSelectedData() holds the two beans in their original order, with no null in between.

getSelectedData() returns a fresh list, not a view of the adapter's list. The adapter keeps the caller's list object as is, and the field comment says outside changes show after a notify. A filtered view would tie the caller to that list's later changes in a confusing way. A copy of references is enough for an owner about to delete or send the chosen words. The beans themselves are shared, so changing a bean's fields through the returned list still shows after a notify.

Nothing existing changes. setData, getData, getItemCount, the binding, the audio handling and the checkbox listener's behaviour all stay the same. The owner's current calls compile and get what they get today. The header comment at the top of the file says checkbox changes are the path to the listener, so I extend it with a sentence about the bulk path. That way it does not suggest the checkbox is the only caller.

A test should pin down a few things. setAllSelected(true) sets every non-null bean and calls onSelectedChange exactly once, even with several rows visible. With no listener set, it still writes the flags. getSelectedCount() skips nulls, and isAllSelected() is false for an empty list and for a list containing a null. getSelectedData() keeps list order and is a distinct list object from getData().

@@ -3,7 +3,8 @@
  * checkbox. Each row's button and checkbox carry their bean as a tag, so the handlers act on the
  * bean bound at click time. Checkbox changes set the bean's selected flag and then call the
  * OnItemClickListener, whose owner recounts selections. A single media player, created on the
- * first audio tap, is shared by all rows.
+ * first audio tap, is shared by all rows. Selection can also be set for every bean at once; that
+ * writes each bean's flag, redraws the rows and calls the listener a single time.
  */
 package com.ralbevo.vipmobile.phone.app.business.vocabularys.views;
 
@@ -23,6 +24,7 @@
 import com.ralbevo.vipmobile.phone.app.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,71 @@
 
     public List<WordData.DataBean> getData() {
         return dataBeanList;
+    }
+
+    /**
+     * Sets the selected flag of every non-null bean to the given value, redraws the rows and then
+     * calls the OnItemClickListener once, if one is set, so its owner recounts selections. The
+     * flags are written even without a listener. Does nothing when there is no data.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        for (WordData.DataBean dataBean : dataBeanList) {
+            if (dataBean != null) {
+                dataBean.setSelected(selected);
+            }
+        }
+        // Binding detaches each checkbox listener before setChecked, so the redraw fires no
+        // per-row callbacks; the owner hears about the change only from the call below.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectedChange();
+        }
+    }
+
+    /**
+     * Counts the beans whose selected flag is set. Null entries are skipped; gives zero before
+     * setData or when the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataBeanList == null) {
+            return count;
+        }
+        for (WordData.DataBean dataBean : dataBeanList) {
+            if (dataBean != null && dataBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and the selected count equals the list size, so a
+     * list holding a null entry never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return dataBeanList != null && !dataBeanList.isEmpty()
+                && getSelectedCount() == dataBeanList.size();
+    }
+
+    /**
+     * Returns a new list with the selected beans in list order. Changing the returned list does
+     * not change the adapter's data; the beans themselves are shared.
+     */
+    public List<WordData.DataBean> getSelectedData() {
+        List<WordData.DataBean> selectedList = new ArrayList<>();
+        if (dataBeanList == null) {
+            return selectedList;
+        }
+        for (WordData.DataBean dataBean : dataBeanList) {
+            if (dataBean != null && dataBean.isSelected()) {
+                selectedList.add(dataBean);
+            }
+        }
+        return selectedList;
     }
 
 
@@ -103,6 +170,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Without a listener, the toggle is not written to the bean either.
+                // setAllSelected, by contrast, writes the flags whether or not a listener is set.
                 if (onItemClickListener == null) {
                     return;
                 }
@@ -142,6 +210,9 @@
         }
     }
 
+    /**
+     * Called after each checkbox toggle and once after each setAllSelected.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
